The history entry template splits text over two fields, STRING for up to 255 characters and STRING4000 for up to 4000, but those limits exist only as bare numbers in the template setup. Code that writes or reads entries has to repeat them. Let callers ask which field suits a text of a given length, with a clear answer when neither does. The stored template must stay as it is.

The template gives the STRING field a Size of 255 and the STRING4000 field a Size of 4000, both as literals inside the setProperty calls. The only constant this class publishes for other code is DATASTORE_NAME. So the rule that decides where a text belongs is implied by two numbers and a comment, and nobody outside can ask for it. HistoryManager opens the datastore by that name, and it or a helper of its own probably repeats the limits when it stores a text value. If either limit is ever altered here, such a copy goes stale without any compile error.

I want the limits and the choice between the fields to sit next to the template that defines them. Two public int constants, STRING_SIZE and LONG_STRING_SIZE, hold 255 and 4000, and the Size properties are built from them. A static method, stringFieldFor, compares a length with the same constants and returns the field name. Publishing only the constants would be smaller, but each caller would then still write its own comparison, and an exclusive bound where an inclusive one belongs is an easy slip. I make the method static because the answer depends on nothing in a HistoryTemplates instance, and DATASTORE_NAME is already used the same way.

The method takes a length and not the text itself, since the length is all that the decision needs. The bounds are inclusive, matching a Size read as the greatest permitted length. With the present lines, a caller holding 256 characters gets no help and must know about 255 and 4000 on its own. With the new ones, stringFieldFor( 255 ) gives "STRING", stringFieldFor( 256 ) gives "STRING4000", and 4000 still gives "STRING4000".

For 4001 the result is null. I considered cutting the text or throwing an exception, but whether an overlong value is shortened, skipped or refused is a policy for whoever writes the entry, and this class only describes the fields. The null therefore has to be stated in the method comment, because a caller that passes it on as a field name would fail somewhere less obvious. Length 0 falls under the first bound and gives "STRING".

The template itself must not move, as existing history data probably depends on it. The constants are plain ints with the same values, so new Value( STRING_SIZE ) resolves to the same constructor as new Value( 255 ) and the properties come out equal. The comment that spells out the numbers beside them should point to the new method instead, so that it cannot drift from the constants. A test should pin the results at 0, 255, 256, 4000 and 4001, and check that the created template still carries sizes 255 and 4000 on the two fields. Moving existing callers over to the method can follow separately.

@@ -27,8 +27,41 @@
 	public static final String DATASTORE_NAME = "History";
 	
 	
+	/**
+	 * Greatest number of characters that the STRING field of an entry takes.
+	 */
+	public static final int STRING_SIZE = 255;
+	
+	/**
+	 * Greatest number of characters that the STRING4000 field of an entry takes.
+	 */
+	public static final int LONG_STRING_SIZE = 4000;
+	
+	
 	public HistoryTemplates() {
 		super( DATASTORE_NAME );
+	}
+	
+	
+	/**
+	 * Tells which field of an entry suits a text of the given length.
+	 * 
+	 * @param length number of characters in the text
+	 * @return the name of the smallest string field that takes the whole text, or null if the text
+	 *         is too long for all of them
+	 */
+	public static String stringFieldFor( int length ) {
+		
+		if ( length <= STRING_SIZE ) {
+			return "STRING";
+		}
+		
+		if ( length <= LONG_STRING_SIZE ) {
+			return "STRING4000";
+		}
+		
+		return null;
+		
 	}
 	
 	
@@ -76,10 +109,10 @@
 		template.setProperty( "Document", "Size", new Value( 150 ) );
 		template.setProperty( "Document", FieldProperty.UnspecifiedLinkType, true );
 		template.setProperty( "Field", "Size", new Value( 150 ) );
-		template.setProperty( "STRING", "Size", new Value( 255 ) );
-		// STRING is limited to 255 characters, and STRING4000 provides a second string field sized
-		// 4000.
-		template.setProperty( "STRING4000", "Size", new Value( 4000 ) );
+		// STRING4000 provides a second string field for texts that are too long for STRING.
+		// stringFieldFor chooses between the two by the same sizes.
+		template.setProperty( "STRING", "Size", new Value( STRING_SIZE ) );
+		template.setProperty( "STRING4000", "Size", new Value( LONG_STRING_SIZE ) );
 		template.setProperty( "COLLECTION", FieldProperty.UnspecifiedLinkType, true );
 		template.setProperty( "DOCUMENT_LINK", FieldProperty.UnspecifiedLinkType, true );
 
